When a plan's node list comes up short, blank or stuck, nothing records why. A failed later page, a failed first page, an answer with no result and a page with no nodes in it all pass silently, so they cannot be told apart afterwards. Please make the paging of this list traceable in the device log: what was requested, what came back, and what happened to the nodes already loaded. Abnormal outcomes should stand out from routine ones. What the user sees and how paging behaves must stay exactly as they are.

The list is driven by one mutable field, pageNum, and by three methods: getServerData sends a request built from it, and onSuccess and onFailure act on the answer. None of them writes anything to the log. Several quite different situations therefore look the same from outside, and the only evidence is whatever the list shows at the end.

The quiet paths are easy to name. onSuccess returns at once on a null result, leaving pageNum and the list alone. It also skips addAll when the page holds no nodes, even if the server's page count says more pages follow. onFailure either steps pageNum back and returns, or clears the whole list. A user would describe most of these as "nodes are missing", and I have no way to tell which one it was.

There is also a subtler case. The run flag is computed from pageNum == 1 when the request goes out, but pageNum can change before the answer arrives. The detail activity does exactly that: it sets pageNum to 1 on the fragment and calls getServerData(true). If a later page is still pending at that moment, its answer comes back with run false while pageNum is already 1. The nodes are appended and nothing notes the mismatch. I don't want to alter that behaviour here, but it deserves a warning, because the page number in the log is then not the page that was answered. The check only catches confusion between the first page and a later one; two overlapping later pages still look normal.

I use the platform's Log class directly with a tag for this fragment. Routine steps go out at debug level, while a null result, a mismatch, an empty page before the last one and any failure go out as warnings, so filtering by level is enough to find trouble. All messages end with the same paging state: plan, page, page size and number of nodes held. One small private method builds that text, which keeps the lines comparable and avoids six slightly different formats. Only the plan id, paging numbers, counts and true/false flags are written, never node contents.

Take plan p1 with 20 nodes loaded and page 3 failing. Today pageNum goes from 3 to 2 and the method returns without a trace. With the change the same thing happens, preceded by the warning "later page failed, stepping back: plan=p1 page=3 size=10 held=20". The message has to come before the decrement, otherwise it would name page 2. Likewise the first-page failure has to be logged before list.clear(), so that held says how many nodes are about to be lost and not always 0.

Now take page 2 of 3 answering with no nodes while 10 are held. Today the list is simply redrawn with the same 10 nodes. Afterwards it is still redrawn with those 10, and the log gets "empty page, first=false received=0 pages=3: plan=p1 page=2 size=10 held=10" as a warning. A plan with no nodes and a page count of 0 is different: page 1 is not below 0, so that goes out as an ordinary debug line.

I count the received nodes as the growth of the list after any clearing, which covers an empty or null node list without a second null check. The request line is written before the presenter is called, so the order in the log holds even if an answer were delivered immediately. onFailure takes no argument, so the cause of a failure cannot be reported from here; adding it would mean changing the view contract, which goes beyond this need.

A test should pin that the warnings appear for a null result, a failed page 3 and an empty page 2 of 3, and that the failure message carries the page number from before the step back. It should also check that pageNum and the list end up as they do now in each case. A normal last page must give no warning. The existing test probably runs with a simulated Android environment, where Log works; that still has to be checked, since bare platform stubs could throw on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class PointFragment extends BaseMVPFragment<PointContract.View, PointPresenter>
         implements PointContract.View, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "PointFragment";
+
     /* fragment 相关 */
     public static PointFragment newInstance(String planId, boolean isCharge) {
         // initData reads both arguments back, so this fragment must be built here; with no
@@ -163,8 +166,18 @@
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         request.setPlanId(planId);
+        Log.d(TAG, "request, progress=" + showProgress + ": " + pagingState());
         // pageNum == 1 becomes isRefresh, which the presenter passes back to onSuccess as run.
         mPresenter.requestList(pageNum == 1, showProgress, request);
+    }
+
+    /**
+     * The paging state that ends every log line of this fragment, so that the lines of one plan
+     * can be matched up. held is the number of nodes in the list at the time of the call.
+     */
+    private String pagingState() {
+        return "plan=" + planId + " page=" + pageNum + " size=" + pageSize
+                + " held=" + list.size();
     }
 
     @Override
@@ -174,15 +187,32 @@
         mRefreshLayout.finishLoadMore(true);
         // On a null result, pageNum keeps any load-more increment and the list is untouched.
         if(result == null) {
+            Log.w(TAG, "null result, list untouched, first=" + run + ": " + pagingState());
             return;
+        }
+        // run was fixed when the request was sent. If another load has moved pageNum since, the
+        // page in the log lines below is not the page that was answered.
+        if (run != (pageNum == 1)) {
+            Log.w(TAG, "answer does not match the current page, first=" + run
+                    + ": " + pagingState());
         }
         if (run) {
             list.clear();
         }
+        int sizeBefore = list.size();
         if (CollectionUtils.isNotEmpty(result.getList())) {
             list.addAll(result.getList());
         }
         pointAdapter.notifyDataSetChanged();
+        int received = list.size() - sizeBefore;
+        String outcome = "first=" + run + " received=" + received
+                + " pages=" + result.getPages() + ": " + pagingState();
+        if (received == 0 && pageNum < result.getPages()) {
+            // The server counts further pages, yet this one brought no nodes.
+            Log.w(TAG, "empty page, " + outcome);
+        } else {
+            Log.d(TAG, "loaded, " + outcome);
+        }
         // With pages = 3, loading page 3 gives 3 >= 3 and disables load-more. A count of 0 also
         // disables it, because pageNum is at least 1.
         if (pageNum >= result.getPages()) {
@@ -200,10 +230,13 @@
         }
         // A failed later page is stepped back so the next load-more asks for it again, and the
         // loaded nodes stay. Only a failure on page 1 empties the whole list.
+        // Both messages are written before the state changes, so they show what failed.
         if (pageNum > 1) {
+            Log.w(TAG, "later page failed, stepping back: " + pagingState());
             pageNum--;
             return;
         }
+        Log.w(TAG, "first page failed, clearing the list: " + pagingState());
         list.clear();
         pointAdapter.notifyDataSetChanged();
     }
